Writing the optional attributes of a custom data field repeats the same null check and write for every attribute, reading each property twice. State that rule once so the attributes cannot drift apart. The XML produced must stay exactly the same, including attribute order and omission of nulls.

Today DomainID, DisplaySequenceNo, OrderSequenceNo and InformationText each get their own block: call the getter, compare with null, call the getter again inside ctx.attribute. The four blocks differ only in the attribute name and the property. The rule that a null property yields no attribute is therefore spelled out four times, and a slip in one copy, such as testing one property and writing another, would be easy to miss among near-identical lines.

I put the rule in one small private static method, marshalOptionalAttr, which takes the name, the value and the context, and leave one call per attribute. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its getter and make the access comments pointless. Value, written just before these four, has no null check. I keep it as a direct ctx.attribute call, because sending it through the new method would silently drop a null instead of passing it on as happens now.

Take an object whose domainID is "7" and whose other three optional properties are null. The present lines write DomainID="7" and nothing for the rest; the new lines pass "7" to the method, which writes it, and pass null three times, which writes nothing. An empty informationText is not null, so it is written as an empty attribute both before and after. The index 0 and the order of the four stay as they are, and a JiBXException still propagates to the caller.

The one difference inside is that each getter runs once rather than twice, which nobody should notice with plain property getters. The history types that marshal this data call the same public method with the same arguments, so nothing changes for them. The new method is private, so it also stays out of any default serialVersionUID calculation. A test should marshal one object with all four set and one with all four null, and compare the attribute names, values and order.

@@ -274,24 +274,13 @@
    		// access:  value
    		ctx.attribute(0, "Value", obj.getValue());
    		// access:  domainID
-   		if (obj.getDomainID() != null) {
-   			ctx.attribute(0, "DomainID", obj.getDomainID());
-   		}
+   		marshalOptionalAttr("DomainID", obj.getDomainID(), ctx);
    		// access:  displaySequenceNo
-   		if (obj.getDisplaySequenceNo() != null) {
-   			ctx.attribute(0, "DisplaySequenceNo", obj.getDisplaySequenceNo
-   				());
-   		}
+   		marshalOptionalAttr("DisplaySequenceNo", obj.getDisplaySequenceNo(), ctx);
    		// access:  orderSequenceNo
-   		if (obj.getOrderSequenceNo() != null) {
-   			ctx.attribute(0, "OrderSequenceNo", obj.getOrderSequenceNo
-   				());
-   		}
+   		marshalOptionalAttr("OrderSequenceNo", obj.getOrderSequenceNo(), ctx);
    		// access:  informationText
-   		if (obj.getInformationText() != null) {
-   			ctx.attribute(0, "InformationText", obj.getInformationText
-   				());
-   		}
+   		marshalOptionalAttr("InformationText", obj.getInformationText(), ctx);
    		ctx.popObject();
    	}
 
@@ -325,6 +314,15 @@
    			ctx.endTag(17, "TransactionalData");
    		}
    		ctx.popObject();
+   	}
+
+   	/**
+   	 * Writes an attribute into the open start tag, or nothing when its value is null.
+   	 */
+   	private static void marshalOptionalAttr(String name, String value, MarshallingContext ctx) throws JiBXException {
+   		if (value != null) {
+   			ctx.attribute(0, name, value);
+   		}
    	}
 
    	/**
